A binding establishment policy only hands out its raw value, so code that retries a binding must work out the growing pause between iterations itself. Let the policy tell code in its package how long to wait before a given iteration, with no wait before the first, so the backoff rule lives in one place.

Today value() simply returns m_value, and the class describes itself as a wrapper with a fixed type, equality over five fields and a setter for the factory. Nothing there interprets the numbers it carries. Two of them, initial_iteration_delay and backoff_ratio, only mean something together with an iteration number, so anyone pacing a retry has to fetch the value and repeat the same arithmetic. The field names imply a geometric backoff: the initial delay comes first and each later delay is the previous one times the ratio. That reading is probably what the binding code expects, but it still has to be checked against whatever performs the retries.

I want the policy object to answer for one iteration at a time, counting from 1. The first iteration has nothing to wait for and gets 0, the second gets the initial delay, and later ones grow by the ratio. Keeping a running delay inside the object would be a poor fit, because the same policy can serve several bindings and the factory reuses one instance as a lookup key through set. Computing from the iteration number leaves no state behind. Package access is enough, and the BindingEstablishmentPolicy interface stays untouched.

Take an initial delay of 1000000 and a ratio of 2.0. At present value() gives back those two numbers and the caller does the rest. With the new method, iteration 1 gives 0, iteration 2 gives 1000000, iteration 3 gives 2000000 and iteration 5 gives 8000000. The result is in whatever unit initial_iteration_delay uses, and any fraction is dropped by the cast to long.

Large iteration numbers deserve care. With the same inputs, iteration 60 exceeds what a long holds, but casting an oversized double to long stops at Long.MAX_VALUE instead of wrapping to a negative wait. Zero or negative iteration numbers are treated like the first. I leave max_binding_iterations and relative_expiry out of it, since deciding when to give up is a separate question from how long to pause, and the method comment should say so. A test should pin iterations 1, 2, 3 and 60, plus a ratio of 1.0, where every wait after the first iteration equals the initial delay.

@@ -2,7 +2,8 @@
  * Wraps a BindingEstablishmentPolicyValue as a client-side binding-establishment policy with the
  * fixed type 1230266206. Two policies are equal when all five fields match, and hashCode sums the
  * fields truncated to int, so equal values hash alike. copy returns the same object, destroy does
- * nothing, and set lets the factory reuse one instance as a lookup key.
+ * nothing, and set lets the factory reuse one instance as a lookup key. wait_before_iteration
+ * turns the initial delay and the backoff ratio into the pause before one binding iteration.
  */
 package com.gallerel.corba.art.binding;
 
@@ -134,4 +135,21 @@
     {
         return m_value;
     }
+    
+    /**
+     * Pause before the given binding iteration, counted from 1, in the unit of
+     * initial_iteration_delay. The first iteration does not wait. The iteration limit and the
+     * expiry are not applied here; they remain the caller's concern.
+     */
+    long wait_before_iteration(int iteration)
+    {
+        if (iteration <= 1)
+        {
+            return 0;
+        }
+        
+        // The cast stops at Long.MAX_VALUE when the product is too large for a long.
+        double growth = Math.pow(m_value.backoff_ratio, iteration - 2);
+        return (long)(m_value.initial_iteration_delay * growth);
+    }
 }
